The stored site menus can be written but are awkward to use afterwards. Featured categories are saved, but nothing can read them back. When a deep link or notification names a category by slug or id, every caller has to load each stored menu and search it by hand. We want the featured list to be readable like the other two. We also want a saved category to be findable by slug (optionally limited to one type) or by id across all stored menus, with a clear "not found" result. The stored format must not change.

The helper keeps three category lists in SharedPreferences, under the keys "categories", "featured_categories" and "custom_menu". Each list is a JSON array string. setList writes id, name, type and slug for each entry, and getList parses them back into fresh Category objects. There is a getter and a setter for categories and for the custom menu. For featured categories there is only setFeaturedCategories. Once saved, that list cannot be read through this class at all. It is a write-only setting, which is clearly a gap rather than a design choice.

The second gap is related. These lists exist so the app can show the site's menus without refetching them. A very common next step is resolving a category from an identifier that arrives from outside, such as a slug in a link or an id in a push payload. Today a caller has to call getCategories and getCustomMenu, check each for null, loop over the entries and compare fields, and it still cannot reach the featured list. That logic belongs next to the storage, because only this class knows which keys hold menus and what a missing key means.

So the feature has three parts. First, a getFeaturedCategories that mirrors getCategories, including its "null until saved" contract. Second, a slug lookup with an optional type filter. Third, an id lookup. Both lookups search every stored menu and return the first matching Category, or null when nothing matches.

To make the three keys a single source of truth, I am pulling the key strings into private constants, KEY_CATEGORIES, KEY_FEATURED_CATEGORIES and KEY_CUSTOM_MENU. I am also adding a MENU_KEYS array that fixes the search order. The getters and setters switch to those constants. The string values are exactly the ones used today, so data already saved under "categories", "featured_categories" and "custom_menu" keeps loading and nothing about the stored format moves. The "categories" literal used as the default in getMenuType is a menu mode value, not a storage key, so it stays a literal.

I considered the alternative of adding public methods that return a merged list of all saved categories and letting callers search it. That keeps the class smaller, but it pushes the same loop into every caller. It also loses the one thing the lookup has to decide, which is precedence when the same slug appears in more than one menu. Another option was a map from slug to Category built on each save. That would add a new stored key and a second representation that could drift from the arrays. I prefer to parse the existing arrays on demand. The lists are small menu structures, and getList is already what every reader goes through.

Precedence matters because the custom menu can hold entries that are not categories at all. getList gives an entry without a type the type "category", and the custom menu probably also holds pages or links with their own slugs. I search categories first, then featured categories, then the custom menu. This way a slug that names both a real category and a custom menu item resolves to the category. When the caller knows what kind of entry it wants, the two-argument findCategoryBySlug compares the type too, so the caller can ask specifically for a page. A null type means any type, and the one-argument form simply passes null.

All the searching goes through one private findCategory helper. It takes the value, a flag for whether to compare the slug or the id, and the optional type. For each key in MENU_KEYS it calls getList. A null result means that menu was never saved, and the helper skips it. Otherwise it walks the entries and compares with value.equals on the chosen field. Calling equals on the argument rather than on the stored field matters. getList can legitimately produce entries whose slug or id is null, because setList's put with a null value leaves the key out and getList reads it back as null. Comparing this way never dereferences a stored null. A null value passed in returns null straight away, since no saved entry should match "nothing".

Some edge cases follow from getList as it stands. If a stored array is malformed, getList returns the entries parsed before the error, so the lookup searches that partial list and may still find an early entry. That is consistent with how the getters already behave, and I am not changing it. A saved empty array "[]" parses to an empty list and simply yields no match, the same as a never-saved key. The lookup returns the fresh Category object built by getList, so changing it does not touch what is stored. Callers who want to persist a change still go through the setters, which replace the whole list.

Here is an example. Say categories holds one entry with id "7", name "Promos", type "category" and slug "promos". Say custom_menu holds an entry with id "12", type "page" and slug "promos", and featured_categories was never saved. Today getFeaturedCategories does not exist, and finding "promos" means two manual loops. With the new methods, findCategoryBySlug("promos") returns the entry with id "7", because categories is searched first. findCategoryBySlug("promos", "page") skips it on type and returns the entry with id "12". findCategoryById("12") returns the page entry, findCategoryById("99") returns null, and getFeaturedCategories() returns null.

A second example covers the write-only problem directly. After setFeaturedCategories is given a list with one entry, id "3" and slug "deals", getFeaturedCategories returns a one-element list with id "3", name, type and slug as saved. findCategoryBySlug("deals") finds it in the featured list, as long as no saved category carries that slug.

Existing callers are unaffected. AppController only constructs the helper and hands it out through getPreferencesHelper. The public getters and setters keep their names, signatures and return values. The new methods are purely additive. The file's header comment describes the class's responsibilities, so I am extending it with a sentence about the featured getter and the lookups and their search order, so it stays accurate.

A test should pin down several things. It should show that the featured list round-trips through setFeaturedCategories and getFeaturedCategories, and that getFeaturedCategories is null before any save. It should check that the lookup precedence is categories, then featured, then custom menu, and that the type filter both narrows the match and allows null. A stored entry with a null slug or id must not match and must not throw. Null arguments and unsaved menus should both give null. Finally, a test should confirm that the three key strings are unchanged, by writing the raw JSON under the old keys and reading it back through the getters.

@@ -3,7 +3,10 @@
  * with defaults, plus lists of Category stored as JSON array strings. setList writes each
  * category's id, name, type and slug as one array under a key, and getList parses that back into
  * new Category objects, so both must use the same four field names. Writes go through apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * which updates the in-memory values at once and saves to disk in the background. The featured
+ * categories can be read back like the other lists, and a saved category can be looked up by slug
+ * (optionally of one type) or by id across categories, featured categories and the custom menu,
+ * searched in that order.
  */
 package com.app.promomaroc.app;
 
@@ -24,6 +27,18 @@
  */
 public class PreferencesHelper {
 
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_FEATURED_CATEGORIES = "featured_categories";
+    private static final String KEY_CUSTOM_MENU = "custom_menu";
+
+    /**
+     * The stored menus the lookups search, in this order, so a real category wins over a custom
+     * menu entry that shares its slug or id.
+     */
+    private static final String[] MENU_KEYS = {
+            KEY_CATEGORIES, KEY_FEATURED_CATEGORIES, KEY_CUSTOM_MENU
+    };
+
     private final SharedPreferences prefs;
 
     public PreferencesHelper(Context context) {
@@ -34,23 +49,30 @@
      * Null until categories were saved.
      */
     public List<Category> getCategories() {
-        return getList("categories");
+        return getList(KEY_CATEGORIES);
     }
 
     public void setCategories(List<Category> categories) {
-        setList("categories", categories);
+        setList(KEY_CATEGORIES, categories);
+    }
+
+    /**
+     * Null until featured categories were saved.
+     */
+    public List<Category> getFeaturedCategories() {
+        return getList(KEY_FEATURED_CATEGORIES);
     }
 
     public void setFeaturedCategories(List<Category> categories) {
-        setList("featured_categories", categories);
+        setList(KEY_FEATURED_CATEGORIES, categories);
     }
 
     public List<Category> getCustomMenu() {
-        return getList("custom_menu");
+        return getList(KEY_CUSTOM_MENU);
     }
 
     public void setCustomMenu(List<Category> menu) {
-        setList("custom_menu", menu);
+        setList(KEY_CUSTOM_MENU, menu);
     }
 
     /**
@@ -83,6 +105,29 @@
 
     public void setShowIntro(boolean show) {
         prefs.edit().putBoolean("show_intro", show).apply();
+    }
+
+    /**
+     * The first saved entry of any type whose slug matches, or null when slug is null or nothing
+     * saved matches.
+     */
+    public Category findCategoryBySlug(String slug) {
+        return findCategoryBySlug(slug, null);
+    }
+
+    /**
+     * The first saved entry whose slug matches and, unless type is null, whose type matches too.
+     * Null when slug is null or nothing saved matches.
+     */
+    public Category findCategoryBySlug(String slug, String type) {
+        return findCategory(slug, true, type);
+    }
+
+    /**
+     * The first saved entry whose id matches, or null when id is null or nothing saved matches.
+     */
+    public Category findCategoryById(String id) {
+        return findCategory(id, false, null);
     }
 
     private List<Category> getList(String key) {
@@ -134,4 +179,28 @@
         // before the error.
         prefs.edit().putString(key, array.toString()).apply();
     }
+
+    private Category findCategory(String value, boolean bySlug, String type) {
+        if (value == null) {
+            return null;
+        }
+        for (String key : MENU_KEYS) {
+            List<Category> list = getList(key);
+            // A menu that was never saved gives null and is skipped.
+            if (list == null) {
+                continue;
+            }
+            for (Category category : list) {
+                // Comparing from the argument side keeps stored null fields from matching.
+                Object field = bySlug ? category.getSlug() : category.getId();
+                if (!value.equals(field)) {
+                    continue;
+                }
+                if (type == null || type.equals(category.getType())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
